When the transfer button fills the order grid, each cell carries every stack JEI lists for that slot, in JEI's own order. The stack the recipe view is actually showing for the slot, whether it is the cycling choice or the one the player focused on, plays no part. A player who looks up a recipe by birch planks can therefore get the grid filled with oak. The cell should lead with what the player sees, and that choice should not be repeated further down the cell. The old JEI order should remain available as an option.

Today the transfer builds each cell with `view.getItemStacks().map(ItemStack::copy).toList()`. That is the full list of alternatives JEI holds for the slot, copied and kept in JEI's order. The grid is then padded to nine cells and sent as a `GridFillPayload`. The rest of the method never looks at which of those alternatives the recipe view is displaying at the moment the button is pressed.

That gap matters because a cell is a list of candidates, not a single stack. The server side probably works through a cell from the front and takes the first candidate it can supply. The order we send is therefore the preference. JEI's order usually comes from tag or ingredient listing order and has nothing to do with the player. The player, however, has made a choice that JEI already tracks. Either they focused on an ingredient, so the slot shows it, or they are looking at whatever the slot is cycling through right now. That displayed stack is exactly what `IRecipeSlotView.getDisplayedItemStack()` reports, and the slot views in hand are the same ones JEI renders.

So for each input view I want the displayed stack first, followed by the remaining alternatives in JEI's order. Any entry that matches the displayed stack by item and components is dropped, so the cell does not list the same thing twice. I compare with `ItemStack.isSameItemSameComponents` rather than by identity. JEI may hand out different instances, and crafting inputs are single items, so count is not a meaningful difference here.

Let me take a slot whose alternatives are oak, spruce and birch planks, currently showing birch. Today the cell is [oak, spruce, birch]. With the new behaviour it becomes [birch, oak, spruce]. If the slot happens to show oak, the cell is [oak, spruce, birch], identical to today. An empty slot has no stacks and no displayed stack, so it stays an empty list in both cases. The padding comment about four input views producing four filled lists and five empty ones stays true.

The cell construction moves out of the loop into a small private method. That keeps the loop readable and gives one place that explains the ordering and the copying. Every stack in the result is still a copy, so the payload never shares JEI's instances, which the existing comment promises. I keep that comment and point it at the helper. The method returns an immutable list in both paths, matching what `toList()` produces today, so whatever consumes the grid sees the same kind of list.

I also want the old order to stay available. A pack author might rely on JEI's listing order, or simply prefer that every transfer of the same recipe is deterministic regardless of what the slot happened to cycle to. The constructor the plugin uses, `new StorageTerminalRecipeTransferHandler(registration.getTransferHelper())`, takes only the helper. I keep that one-argument form and have it delegate to a new two-argument constructor with the preference switched on. The plugin line compiles unchanged and gets the new default. Passing `false` restores the current behaviour exactly.

I considered reordering on the server instead, but the server does not know what the client's recipe view displays. That information only exists here. I also considered sending only the displayed stack. That would throw away the fallbacks the server can use when the shown item is out of stock, and it would weaken what transfer does today. Reordering keeps every alternative and only changes which is tried first.

The displayed stack can be absent or empty. A slot may have no ingredients, or JEI may not have resolved a display yet. I filter out empty stacks and, in that case, fall back to the plain copied list, so nothing is inserted that JEI did not offer. I add the displayed stack even if it is not among the offered ones. Since JEI picks it from the same list, that should not happen, and prepending it unconditionally is what keeps the method simple. In the worst case the cell has one extra valid candidate at the front.

Nothing else in the method changes. The `ClientStock.orderGrid()` refusal still runs before `doTransfer` is consulted, the cap at nine views stays, and padding and the `requestOrderGrid` call still happen before sending. The method still returns null on success. The payload shape is untouched: nine lists of stacks, just possibly in a different order. No protocol or stored format moves.

The class header comment describes how the grid is built, so it gains a sentence about the default ordering. The new field gets its own doc comment saying that the plugin's one-argument constructor turns it on.

A test should pin down the cases above. A three-alternative slot showing the last alternative must yield that alternative first and the others after it in original order with no duplicate. A slot showing the first alternative must yield the original list. With the option off, the list must come back exactly in JEI's order. An empty slot must yield an empty cell. In every case each returned stack must be a distinct instance from the one JEI supplied.

@@ -1,7 +1,10 @@
 /*
  * Handles JEI's transfer button on crafting recipes while the storage terminal is open. It turns
  * the recipe's inputs into a nine-cell grid of candidate stacks and sends that grid to the server
- * as a GridFillPayload, after telling the screen to show its order grid. Unless ClientStock
+ * as a GridFillPayload, after telling the screen to show its order grid. By default each cell
+ * leads with the stack the recipe view is showing for that slot, so the choice the player sees
+ * is tried before the slot's other alternatives; the plain JEI order can be kept instead. Unless
+ * ClientStock
  * reports the order grid, the transfer is refused with a tooltip error. The JEI helper passed in
  * is used only to build that error.
  */
@@ -42,8 +45,19 @@
      */
     private final IRecipeTransferHandlerHelper helper;
 
+    /**
+     * Whether each cell starts with the stack the recipe view currently displays for its slot.
+     * The one-argument constructor, which the plugin uses, turns this on.
+     */
+    private final boolean preferDisplayed;
+
     public StorageTerminalRecipeTransferHandler(IRecipeTransferHandlerHelper helper) {
+        this(helper, true);
+    }
+
+    public StorageTerminalRecipeTransferHandler(IRecipeTransferHandlerHelper helper, boolean preferDisplayed) {
         this.helper = helper;
+        this.preferDisplayed = preferDisplayed;
     }
 
     @Override
@@ -79,8 +93,8 @@
                     break;
                 }
                 // Each cell carries every stack JEI offers for that slot, copied so the payload
-                // does not share JEI's stack instances.
-                grid.add(view.getItemStacks().map(ItemStack::copy).toList());
+                // does not share JEI's stack instances, in the order cell() settles on.
+                grid.add(cell(view));
             }
             // Padding keeps the payload at nine cells; a recipe with four input views gives four
             // filled lists followed by five empty ones.
@@ -95,4 +109,28 @@
         // null tells JEI that there is no error.
         return null;
     }
+
+    /**
+     * Builds the candidate list for one cell. Every stack is copied so the payload does not share
+     * JEI's stack instances. When preferDisplayed is set, the stack the recipe view currently
+     * shows for the slot leads the list and its duplicates further down are dropped, so the
+     * server tries what the player sees before the slot's other alternatives.
+     */
+    private List<ItemStack> cell(IRecipeSlotView view) {
+        List<ItemStack> offered = view.getItemStacks().toList();
+        Optional<ItemStack> shown = preferDisplayed
+                ? view.getDisplayedItemStack().filter(stack -> !stack.isEmpty())
+                : Optional.empty();
+        if (shown.isEmpty()) {
+            return offered.stream().map(ItemStack::copy).toList();
+        }
+        var cell = new ArrayList<ItemStack>(offered.size() + 1);
+        cell.add(shown.get().copy());
+        for (ItemStack stack : offered) {
+            if (!ItemStack.isSameItemSameComponents(stack, shown.get())) {
+                cell.add(stack.copy());
+            }
+        }
+        return List.copyOf(cell);
+    }
 }
